A child that is offset from its anchor is always measured to the anchor's full size. A small badge or label placed at an offset therefore covers a whole anchor-sized box and runs past the anchor's right and bottom edges by the offset. I want a mode, passed as mode 2 to updatePlacement, in which the child takes its own content size. That size should be capped so the offset child stays inside the anchor (or the whole layout when there is no anchor). Modes 0 and 1 should behave as they do now.

Today `measure` always builds both specs with `View.MeasureSpec.EXACTLY`, sized to the anchor's measured width and height, or to `parent.width` and `parent.height` when the anchor is null. `layoutChild` then handles mode 0 by copying the anchor's bounds. Every other mode is placed at the anchor's top-left plus `offsetX` and `offsetY`, using the view's measured size. So in any offset mode the child is exactly as large as the anchor, shifted by the offset, and its far edges stick out past the anchor. Nothing lets a child keep its natural, smaller size, which is what an overlay such as a badge needs.

The cleanest lever is the measure spec, not the layout code. `layoutChild` already uses `getMeasuredWidth()` and `getMeasuredHeight()` for every mode except 0. If mode 2 measures with `AT_MOST` instead of `EXACTLY`, the view reports its content size and layout places it correctly without further changes. I could instead add a separate flag field. However, `updatePlacement` already takes a mode, and callers currently only ever pass 0, so a new mode value fits the existing API and needs no new signature. I also prefer not to invent layout-params handling: `AT_MOST` lets views such as text views wrap on their own.

For the cap, I subtract a positive offset from the available size in mode 2. That way the child's content box cannot extend beyond the anchor's right or bottom edge. A negative offset is treated as zero so it never grows the limit, and the result is clamped at zero. Mode 0 and mode 1 keep the exact spec with the anchor's full size, so their results do not change. The file's header comment describes "other modes" as keeping the anchor's measured size. That becomes false for mode 2, so I rewrite it to describe all three behaviours.

Take an anchor measured at 200×100, with offsetX 20, offsetY 10, and a child whose content wants 60×30. In mode 1, the current and future behaviour is the same: the child is measured 200×100 and laid out from (left+20, top+10) to (left+220, top+110). That runs 20 past the anchor's right edge and 10 past its bottom. In mode 2 the specs become AT_MOST 180 and AT_MOST 90. The child measures 60×30 and lands at (left+20, top+10) to (left+80, top+40), fully inside the anchor. If the offset exceeds the anchor size, the spec becomes AT_MOST 0 and the view gets at most zero (or its own minimum). With a null anchor, the parent's size is used as the base.

A test should check three things. Mode 2 yields the content size when it is smaller than the anchor minus the offset. It clamps to that remainder when the content is larger. Modes 0 and 1 still produce anchor-sized measurements. `updatePlacement` already measures before laying out, so mode 2 works through it without other changes.

@@ -1,8 +1,11 @@
 /*
  * Wraps a view whose size and position follow an anchor view, or the whole FlowLayout when the
  * anchor is null. In mode 0 the view is measured to the anchor's measured size and laid out over
- * the anchor's bounds. In other modes it keeps that measured size but is placed at the anchor's
- * top-left plus offsetX and offsetY. measure has to run before layoutChild.
+ * the anchor's bounds. In mode 2 the view is measured to its own content size, at most the
+ * anchor's measured size minus any positive offset, so it stays inside the anchor. In other modes
+ * it is measured to the anchor's measured size. Outside mode 0 the view keeps its measured size
+ * and is placed at the anchor's top-left plus offsetX and offsetY. measure has to run before
+ * layoutChild.
  */
 package com.oblaren.wgim.utils.view;
 
@@ -79,12 +82,18 @@
 	 * 测量Child
 	 */
 	public final void measure() {
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-				anchor == null ? 
-						this.parent.width : anchor.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+		int width = anchor == null ? this.parent.width : anchor.getMeasuredWidth();
+		int height = anchor == null ? this.parent.height : anchor.getMeasuredHeight();
+		int specMode = View.MeasureSpec.EXACTLY;
+		if(mode == 2) {
+			// 模式2：按内容测量，偏移后不超出锚的范围
+			specMode = View.MeasureSpec.AT_MOST;
+			width = Math.max(0, width - Math.max(0, this.offsetX));
+			height = Math.max(0, height - Math.max(0, this.offsetY));
+		}
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, specMode);
 		
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-				anchor == null ? this.parent.height : anchor.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, specMode);
 		this.view.measure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
